The analytics identity does not survive a restart. When the Android id cannot be read, every init produces a fresh random device id, so one phone shows up as a new device on each launch. The user id is also forgotten when the process dies, so events sent after a restart carry no user until the app sets one again. Both ids should stay the same across launches until the app changes the user. An Android id that many devices share should count as missing. Devices that report a real Android id should keep reporting it unchanged.

Today the singleton keeps all of its identity in plain fields. `generateDeviceId` asks for the Android id and, if the result is empty, falls back to `UUID.randomUUID()`. The comment there already admits the cost: the UUID exists only in the field, so every init that finds no Android id invents a different device id. `userId` is set only through `setUserId` and starts as null in every new process. The event builder puts both values straight into the payload as "device_id" and "user_id".

These two fields are what the backend uses to tie events together. A device id that changes on every cold start turns one install into many devices. A user id that resets to null after the process is killed drops the link to the user until the host app calls `setUserId` again, and many apps only do that at login. Both problems have the same cause. Nothing is written anywhere that outlives the process.

The obvious home for this state is a private `SharedPreferences` file opened from the Application context that `init` already stores. A file in internal storage or a database would be more than two short strings need. Preferences are also the normal place on Android for this kind of small per-install value. I open the preferences at the top of `init`, right after the cast. That is the first point where a context is guaranteed, and it comes before `generateDeviceId` runs.

For the device id the order becomes: a stored id, then the Android id, then a UUID. Whatever we end up with is written back once. I make the stored value win even over a readable Android id, because the id should not move when the platform's id does. The Android id can change after a factory reset or a signing change. It can also differ from what an earlier launch stored as a UUID when the id was unreadable.

Existing installs matter here. On the first launch after this change there is nothing stored, so the Android id is read exactly as before and then stored. A device that has always reported a non-shared Android id keeps reporting the same string. Only devices that fell back to a UUID or that report the shared Android id see the value change one last time. After that it stays put.

While I am reading the Android id I switch the lookup from `Settings.System.getString` to `Settings.Secure.getString`. The key passed is `Settings.Secure.ANDROID_ID`, and that setting belongs to the secure table. The platform redirects the old lookup to the secure table for this moved key, so the value is the same. The direct call is simply the correct one. I wrap the lookup so that a failure to read it leads to the UUID fallback instead of breaking `init`. I also treat one well-known Android id as missing, the value that many older devices and emulators share. An id that many devices report identifies none of them, and the UUID path is the honest answer there. This is the one case where a device with a non-empty Android id gets a different device_id than today.

For the user id, `setUserId` now also writes the value when the preferences are open. Passing null removes the key. An empty string is stored as an empty string. That matters because the service layer calls `setUserId("")` to clear the user, and after a restart that cleared state has to come back as "" and not as the previous user.

The awkward case is `setUserId` being called before `init`. The preferences are still null then, so the value can only sit in memory. I track whether the caller has chosen a user with a boolean. In `init`, a user chosen before init is written out and wins. Otherwise a stored user, if any, is restored into the field. Restoring only when the key exists keeps a fresh install at null, exactly as today.

Repeated calls to `init` now behave better as a side effect. The preferences open to the same file. `generateDeviceId` finds the stored id and returns early. The user id has either been persisted on every `setUserId` or is restored from the same key. So a second `init` no longer produces a second random device id. It still registers another connectivity receiver, but that is a separate matter and I leave it alone.

Here is the first example. On a device where the Android id comes back empty, the present lines give something like "3f1c…" on the first launch and a different UUID on the second. With the change the first launch generates one UUID and stores it under the device id key. Every later launch reads that stored string back, and "device_id" stays identical.

The second example: the app calls `setUserId("u42")`, the process is killed, and the app starts again and sends an event before any `setUserId`. Today `getUserId()` returns null and the payload carries a null "user_id". With the change, `init` sees no caller choice, finds "u42" under the user key and restores it, so the payload carries "u42". If the app had instead called `setUserId("")` before the restart, the restored value is "" again.

Writes use `apply()` so nothing blocks the caller's thread on disk. A value written just before the process dies could in theory be lost, and the next launch would then repeat the previous state. For analytics identity that is acceptable, and it is what the rest of an Android app normally accepts.

The comments need to follow the code. The class header gets a note that the device and user ids are kept across launches. The comment in `generateDeviceId` that says the UUID is held only in the field would become false, so it is replaced. `getUserId` gets a short note that it may return the restored user. The new fields say that the preferences stay null until `init` opens them.

A test should pin down a few things. A stored device id is returned without consulting the Android id. An empty or shared Android id leads to a UUID that is stored and comes back on the next `init`. A valid Android id on a fresh install is reported unchanged. `setUserId` before `init` beats a stored user. `setUserId(null)` clears the stored key. `setUserId("")` round-trips as "" across a simulated restart.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds the app id and secret, the analytics config, user and session
  * ids, and device facts. getInstance creates it lazily with double-checked locking. init must
- * receive the Application, because the context is cast to that type. init registers a connectivity
- * receiver that keeps netWorkType current, then reads the operator, app and OS versions, the
- * device id and the screen resolution. The channel, cache-size and upload-mode getters read
- * config, so setConfig must run before them.
+ * receive the Application, because the context is cast to that type. init opens a private
+ * preferences file, registers a connectivity receiver that keeps netWorkType current, then reads
+ * the operator, app and OS versions, the device id and the screen resolution. The device id and
+ * the user id are kept in that preferences file, so they stay the same across launches. The
+ * channel, cache-size and upload-mode getters read config, so setConfig must run before them.
  */
 package com.ds.analysis.entity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -44,6 +46,9 @@
     public String appId;
     public String appSecret;
     private AnalysisConfig config;
+    /**
+     * Restored from the preferences by init unless setUserId was called first.
+     */
     private String userId;
     private String sessionId;
     /**
@@ -61,6 +66,26 @@
      */
     private int netWorkType = -1;
     private int operator;
+    /**
+     * Name of the private preferences file that keeps the identity across process restarts.
+     */
+    private static final String PREFS_NAME = "ds_analysis_identity";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * Android id that a batch of older devices and emulators all report; it is shared by many
+     * devices, so it is treated as missing.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Opened by init; null before that, in which case the identity lives only in memory.
+     */
+    private SharedPreferences preferences;
+    /**
+     * True once setUserId has been called, so init keeps the caller's choice instead of the
+     * stored one.
+     */
+    private boolean userIdSet;
 
     public void setAppId(String appid){
          this.appId = appid;
@@ -76,6 +101,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        userIdSet = true;
+        persistUserId();
+    }
+
+    private void persistUserId() {
+        if (preferences == null) {
+            // init has not run yet; init stores the value once the preferences are open.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (userId == null) {
+            editor.remove(KEY_USER_ID);
+        } else {
+            // An empty string is stored as is, so a cleared user stays cleared after a restart.
+            editor.putString(KEY_USER_ID, userId);
+        }
+        editor.apply();
     }
 
     public void setConfig(AnalysisConfig config) {
@@ -113,6 +155,9 @@
         return sessionId;
     }
 
+    /**
+     * After init this may be the user stored by an earlier launch, until setUserId is called.
+     */
     public String getUserId() {
         return userId;
     }
@@ -169,6 +214,8 @@
     public void init(Context context){
         // A non-Application context such as an Activity fails this cast with ClassCastException.
         this.context = (Application) context;
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreUserId();
         this.context.registerReceiver(new NetWorkReceiver(),new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reads the current type now instead of waiting for a connectivity broadcast.
         netWorkType = NetWorkUtil.getNetWorkType(context);
@@ -176,6 +223,15 @@
         generateDeviceSystem();
         generateDeviceId();
         generateResolution();
+    }
+
+    private void restoreUserId() {
+        if (userIdSet) {
+            // The caller chose a user before init; that choice wins over the stored one.
+            persistUserId();
+        } else if (preferences.contains(KEY_USER_ID)) {
+            userId = preferences.getString(KEY_USER_ID, null);
+        }
     }
 
     private void generateResolution(){
@@ -189,15 +245,38 @@
     }
 
     private void generateDeviceId() {
-        deviceId = Settings.System.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        // The UUID is kept only in this field, so each init that finds no Android id produces a
-        // different device id.
+        // A stored id wins, so the value survives restarts and later changes of the Android id.
+        String stored = preferences.getString(KEY_DEVICE_ID, null);
+        if(!TextUtils.isEmpty(stored)){
+            deviceId = stored;
+            return;
+        }
+
+        deviceId = readAndroidId();
         if(TextUtils.isEmpty(deviceId)){
             //取不到Android_ID时使用UUID
             deviceId = UUID.randomUUID().toString();
         }
+        // Stored once, so later inits and later launches report the same id, a UUID included.
+        preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+    }
+
+    /**
+     * Returns null when the Android id cannot be read, is empty, or is the shared value.
+     */
+    private String readAndroidId() {
+        String androidId;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)){
+            return null;
+        }
+        return androidId;
     }
 
     private void generateDeviceSystem(){
